When the receiver account list is recreated from saved state, it keeps its rows but forgets that shared agreement accounts and creditors are already in it. It should remember both, so that recreation neither repeats those requests nor risks listing creditors twice.

onSaveInstanceState stores only the list under DATA_ACCOUNTS, and that list already holds any shared agreement and creditor rows appended so far. On recreation, onActivityCreated wraps the list in a new AccountAdapter, whose loaded flags start as false. The check on isSharedAgreementsLoaded therefore always leads to fetchSharedAgreementAccounts for a restored list. The creditor side is worse. TransferReceiverAccountFragment asks creditorsLoaded() before it loads creditors and passes them to setCreditors, and that method probably appends without looking for duplicates.

Take a saved list of three accounts, one shared account and two creditor rows, six rows in all. Today the shared account is fetched again and dropped as a duplicate, while the two creditors are probably appended again, which gives eight rows. With both flags saved as true, the restored adapter keeps its six rows, and onActivityCreated goes straight to sharedAgreementAccountsLoaded(). If the state was saved before the shared agreements had arrived, their flag is false and they are fetched as they are now.

I store the two flags next to the list, because they describe that list. To set them again I merge nothing: an empty list through addSharedAgreementAccounts and null through setCreditors. Both should mark the adapter as loaded without adding a row, so the adapter needs no new setter. Dropping duplicate creditors in setCreditors would hide the extra rows but still repeat the requests. The flags are restored before setAdapter runs, since setAdapter probably triggers the accountsLoaded callback, and a subclass may ask creditorsLoaded() from there.

A bundle without the new keys gives false from getBoolean, so it behaves as it does today. The comment saying that the flag is not in the bundle becomes false and has to change. A test should recreate the fragment with both flags set and check that the row count is unchanged and neither request is sent. A second test should save before the shared agreements arrive and check that they are still fetched.

@@ -82,12 +82,19 @@
         // still holds takes precedence over the bundle.
         if (accountAdapter == null && savedInstanceState != null && savedInstanceState.containsKey(DATA_ACCOUNTS)) {
             accountAdapter = AccountAdapter(savedInstanceState.getSerializable(DATA_ACCOUNTS) as ArrayList<Account?>?)
+            // The restored list already holds the rows merged before it was saved, so merging
+            // nothing marks them as loaded again without adding any.
+            if (savedInstanceState.getBoolean(DATA_SHARED_AGREEMENTS_LOADED)) {
+                addSharedAgreementAccounts(emptyList())
+            }
+            if (savedInstanceState.getBoolean(DATA_CREDITORS_LOADED)) {
+                setCreditors(null)
+            }
         }
         if (accountAdapter != null) {
             setAdapter(accountAdapter!!)
-            // The loaded flag is not part of the bundle, so a restored adapter always starts with
-            // it false; shared agreements are then fetched again, and duplicates are dropped in
-            // addSharedAgreementAccounts.
+            // If the state was saved before the shared agreements were merged, they are fetched
+            // again, and duplicates are dropped in addSharedAgreementAccounts.
             if (!accountAdapter!!.isSharedAgreementsLoaded) {
                 fetchSharedAgreementAccounts()
             } else {
@@ -130,6 +137,8 @@
             // The list saved here also holds any shared agreement and creditor rows appended so
             // far, not just the first accounts.
             outState.putSerializable(DATA_ACCOUNTS, accountAdapter!!.accounts)
+            outState.putBoolean(DATA_SHARED_AGREEMENTS_LOADED, accountAdapter!!.isSharedAgreementsLoaded)
+            outState.putBoolean(DATA_CREDITORS_LOADED, accountAdapter!!.isCreditorsLoaded)
         }
     }
 
@@ -410,6 +419,10 @@
             AbstractTransferReceiverAccountFragment::class.java.getName() + "DATA_RECIPENT_ACCOUNT_ID"
         private val DATA_ACCOUNTS: String =
             AbstractTransferReceiverAccountFragment::class.java.getName() + ".DATA_ACCOUNTS"
+        private val DATA_SHARED_AGREEMENTS_LOADED: String =
+            AbstractTransferReceiverAccountFragment::class.java.getName() + ".DATA_SHARED_AGREEMENTS_LOADED"
+        private val DATA_CREDITORS_LOADED: String =
+            AbstractTransferReceiverAccountFragment::class.java.getName() + ".DATA_CREDITORS_LOADED"
         fun getDATA_SENDER_ACCOUNT_ID(): String {
             return DATA_SENDER_ACCOUNT_ID
         }
